The location grid's paging has no memory of what it is already doing. Scrolling to the bottom twice fires the same "older posts" request twice, and the replies are appended blindly, so the same post can appear more than once. Once older posts run out, every later scroll still goes to the server. Returning to the screen sends the same refresh twice. A refresh on an empty grid does nothing. A reply that arrives after the list was rebuilt gets merged into the wrong list. The grid should page each direction once at a time and stop cleanly at the end.

Today the fragment pages by insert date. `loadMoreData` takes the last item's insert date as a cursor and asks for "down" from there. `loadNewdata` brackets the shown posts with the first and last dates and asks for "top". `setAdapter` builds a fresh `PhotoAdapter` from the first reply. None of these methods records whether a request is already out, whether the older side is exhausted, or which adapter a reply was meant for.

The first consequence shows up in `loadMoreData`. If the list ends with a post dated 1000 and the scroll-to-bottom trigger fires twice before the reply comes back, two identical "down from 1000" requests go out. `notifyAdapter` then does `addAll` for each reply, so the grid holds the same posts twice. Even with a single request, `addAll` does no membership check. If the server includes the boundary post in a "down" reply, a list [P300, P200] paged from 200 becomes [P300, P200, P200]. I only say "if" because I cannot tell whether the server's bound is inclusive. Either way, the merge should not depend on it. The newer-posts path already handles this correctly, replacing an equal post by `indexOf` and `set`. The older-posts path should do the same, with one difference: new items go to the end instead of index 0, so the order stays newest first.

The second consequence is that the end of the list is never recognised. When a "down" reply comes back empty, nothing is recorded. The next scroll sends the same cursor again, and so does every scroll after it, each one costing a round trip to learn again that there is nothing older. I want a flag that is set when a "down" reply with a cursor is empty. While the flag is set, `loadMoreData` only ends the swipe progress and sends nothing. Ending the progress matters here, because otherwise a bottom swipe would leave its spinner running with no request to stop it.

Third, `bindData` calls `loadNewdata()` twice when the adapter already exists: once before `setPedding(false)` and again after `setEnableSuperSwipe(true)`. Both calls send the same "top" request with the same two dates. Both replies then run the merge, and the sort as well when `swipeType` is `TOP` or `FULL`. The second call is plainly redundant, so I drop it. The new in-flight guard would also swallow it, but keeping a call that is known to do nothing would only mislead the next reader.

Fourth, `loadNewdata` currently requires a non-empty list. If the first request returned no posts, `setAdapter` still built an adapter, but with an empty list. A later pull then does nothing at all: no request goes out, and since `removeSwipeProgress` is only reached inside a callback, the spinner is never ended. A place with no posts yet can therefore never be refreshed without leaving the screen. With an empty list there are no dates to bracket, so the natural request is the same one `callWs` sends: "down" with no dates. Its reply should fill the existing adapter in the order the server gives. `notifyAdapter` already does exactly that for an empty list, and it also ends the progress. I reuse it rather than calling `callWs`, because `callWs` would rebuild the adapter and redo padding, span count and the crossfade for no reason.

Fifth, replies can be stale. `setAdapter` replaces `homeAdapter` whenever `callWs` answers, and callers may send `callWs` again on a retry. That retry path is probably in the base class; it still has to be checked, but the public `callWs` signature suggests it. A `loadMoreData` or `loadNewdata` reply that started against the old adapter would then be merged into the new one, using dates that belonged to a different list. To handle this I keep a counter, `listGeneration`, that `setAdapter` increments. Each paging request captures the current value in a final local. When the reply arrives and the counter has moved on, the reply is dropped without touching the in-flight flags, because those flags may now belong to a newer request. `setAdapter` also resets both in-flight flags and the end-of-list flag, since the fresh list starts paging from scratch.

I considered resetting the flags in `callWs` instead. That leaves a window in which an old "down" reply arrives after `callWs` has run but before `setAdapter` has. The old reply would then clear a flag that had already been reset, and the end-of-list flag could be set from the old list's data. Tying all of the reset to the moment the adapter actually changes, together with the counter bump, avoids that ordering trap.

I also considered one shared "busy" flag for both directions. A pull and a scroll are independent, though, and their replies touch different ends of the list. Blocking a pull because a scroll is still loading would make the refresh feel broken. So there are two flags, `loadingOlder` and `loadingNewer`. When a request is skipped because one is already running, I deliberately do not end the swipe progress, since the running request's reply will end it.

The weak point of in-flight flags is a request that never calls back. Failures most likely reach this fragment through `showMessage`, which the parent forwards to the child. So `showMessage` clears both flags, and the next scroll or pull can try again. This is a best guess about how the presenter reports errors. If some failure path does not go through `showMessage`, a flag could stay set until the next `setAdapter`. That is still better than today's duplicate requests, but it is worth checking in the presenter.

While I am in this part of the file, `updateAdapter` and `onlyUpdateAdapterData` contain the same merge loop word for word. The only difference is that one notifies. I make `updateAdapter` delegate to `onlyUpdateAdapterData` and then notify. The order becomes `removeSwipeProgress` followed by `notifyDataSetChanged` instead of the reverse. That makes no visible difference, because the pull callback has already ended the progress before either is reached. The javadocs of both helpers need rewording so that "the same merge" still refers to something real.

Some things stay exactly as they are. The "top" request still carries the first and last dates. The sort still parses dates with `Long.valueOf` and still puts the newest first. The empty-reply rule in the pull still only ends the progress. `showMessage` still shows the failure view only while `homeAdapter` is null. The unchanged `search` helper still builds every request, so tag searches behave the same in all the new paths.

Two worked examples. First, a list ending at 1000 with two quick scrolls. Today that means two "down from 1000" requests and doubled posts. Afterwards it means one request, with the second scroll ignored until the reply lands. Second, a "down from 1000" reply that is empty. Today the list is unchanged but the next scroll asks again. Afterwards `reachedEnd` is set, and the next scroll only ends its spinner. After a `setAdapter`, scrolling works again from the new list's last date.

A test should pin down several things. Two consecutive `loadMoreData` calls before a reply produce exactly one presenter call. An empty older-posts reply stops further requests until `setAdapter` runs. Duplicate posts in an older-posts reply replace the existing entries in place. A pull on an empty adapter sends "down" with no dates and fills the list in server order. A reply captured before `setAdapter` leaves the new list untouched. `showMessage` releases a pending direction. Finally, `bindData` with an existing adapter issues a single "top" request.

@@ -1,8 +1,11 @@
 /*
  * Shows posts for one place, or for one tag when the place text starts with "#", as a three-column
  * grid with swipe loading. The first request builds the adapter. Scrolling fetches older posts
- * after the last item's insert date, and a pull fetches newer ones between the first and last
- * dates, merging them into the same list. The presenter is shared with the parent and handed in
+ * after the last item's insert date until one such request comes back empty, and a pull fetches
+ * newer ones between the first and last dates, merging them into the same list; a pull on an
+ * empty list repeats the first request. Only one request per direction runs at a time, and a
+ * reply that arrives after the list was rebuilt is dropped. The presenter is shared with the
+ * parent and handed in
  * through newInstance. The fragment registers on the app's event bus when created and calls
  * leaveBus when destroyed.
  */
@@ -42,6 +45,24 @@
      * Must not be null, since search calls startsWith on it.
      */
     String place = "";
+    /**
+     * True while a request for older posts is running, so scrolling does not send the same cursor
+     * twice.
+     */
+    boolean loadingOlder;
+    /**
+     * True while a pull for newer posts is running.
+     */
+    boolean loadingNewer;
+    /**
+     * Set once a request for older posts comes back empty; cleared when the list is rebuilt.
+     */
+    boolean reachedEnd;
+    /**
+     * Counts the adapters built by setAdapter. A reply that started against an earlier adapter is
+     * dropped instead of being merged into the new list.
+     */
+    int listGeneration;
 
     public LocationFragmentChild() {
 
@@ -88,12 +109,31 @@
     public void loadMoreData() {
         // Without a loaded, non-empty list there is no date to page from, so no request is made.
         if (homeAdapter != null && homeAdapter.getList().size() > 0) {
+            if (reachedEnd) {
+                // An earlier request already came back empty, so there is nothing older to fetch.
+                removeSwipeProgress();
+                return;
+            }
+            if (loadingOlder) {
+                // The running request ends the swipe progress when its reply arrives.
+                return;
+            }
+            loadingOlder = true;
+            final int generation = listGeneration;
             // The oldest shown item's insert date is the cursor: if the list ends with a post
             // dated 1000, the request is "down" from 1000.
             String lastDate = homeAdapter.getList().get(homeAdapter.getItemCount() - 1).getInsertdate();
             presenter.getPostListByLocation(search("down", lastDate, null), new LocationPresenter.PostListInterface() {
                 @Override
                 public void updatePostList(List<PostEntity> result) {
+                    if (generation != listGeneration) {
+                        // The list was rebuilt while this request ran, so its posts are not added.
+                        return;
+                    }
+                    loadingOlder = false;
+                    if (result.isEmpty()) {
+                        reachedEnd = true;
+                    }
                     notifyAdapter(result);
                 }
             });
@@ -102,13 +142,25 @@
 
     @Override
     public void loadNewdata() {
-        if (homeAdapter != null && homeAdapter.getList().size() > 0) {
+        if (homeAdapter == null || loadingNewer) {
+            // Nothing is shown yet, or a pull is already running and ends the swipe progress
+            // when its reply arrives.
+            return;
+        }
+        loadingNewer = true;
+        final int generation = listGeneration;
+        if (homeAdapter.getList().size() > 0) {
             // The two dates bracket the posts already shown and are sent with the direction "top".
             String firstDate = homeAdapter.getList().get(0).getInsertdate();
             String lastDate = homeAdapter.getList().get(homeAdapter.getItemCount() - 1).getInsertdate();
             presenter.getPostListByLocation(search("top", firstDate, lastDate), new LocationPresenter.PostListInterface() {
                 @Override
                 public void updatePostList(List<PostEntity> result) {
+                    if (generation != listGeneration) {
+                        // The list was rebuilt while this pull ran, so its posts are not merged.
+                        return;
+                    }
+                    loadingNewer = false;
                     // An empty reply leaves the list untouched and only ends the swipe progress.
                     removeSwipeProgress();
                     if (result.size() > 0) {
@@ -140,14 +192,38 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Each incoming post either replaces an equal one in place or goes to index 0. New posts [A,
-     * B] therefore end up as B, A above the old list.
+        } else {
+            // An empty list has no dates to bracket, so the pull repeats the first request and
+            // fills the grid with its reply in the order it arrives.
+            presenter.getPostListByLocation(search("down", null, null), new LocationPresenter.PostListInterface() {
+                @Override
+                public void updatePostList(List<PostEntity> result) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    loadingNewer = false;
+                    notifyAdapter(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Merges through onlyUpdateAdapterData, so each incoming post either replaces an equal one in
+     * place or goes to index 0, and then notifies. New posts [A, B] therefore end up as B, A above
+     * the old list.
      */
     private void updateAdapter(List<PostEntity> result) {
+        onlyUpdateAdapterData(result);
+        homeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges without notifying: each incoming post either replaces an equal one in place or goes
+     * to index 0. The sorting caller sorts first and notifies afterwards.
+     */
+    private void onlyUpdateAdapterData(List<PostEntity> result) {
+
         for (PostEntity postEntity : result) {
 
             int i = homeAdapter.getList().indexOf(postEntity);
@@ -157,31 +233,19 @@
                 homeAdapter.getList().add(0, postEntity);
             }
         }
-        homeAdapter.notifyDataSetChanged();
-        removeSwipeProgress();
-    }
-
-    /**
-     * Does the same merge without notifying; the caller sorts first and notifies afterwards.
-     */
-    private void onlyUpdateAdapterData(List<PostEntity> result) {
-
-        for (PostEntity postEntity : result) {
-
-            int i = homeAdapter.getList().indexOf(postEntity);
-            if (i >= 0) {
-                homeAdapter.getList().set(i, postEntity);
-            } else {
-                homeAdapter.getList().add(0, postEntity);
-            }
-        }
         removeSwipeProgress();
     }
 
     @Override
     public void setAdapter(List<PostEntity> result) {
         if (myRecyclerView != null) {
-            // A new adapter replaces any earlier one, so the list restarts from this result.
+            // A new adapter replaces any earlier one, so the list restarts from this result, and
+            // the paging state restarts with it. Replies still running against the old list are
+            // dropped when they arrive.
+            listGeneration++;
+            loadingOlder = false;
+            loadingNewer = false;
+            reachedEnd = false;
             homeAdapter = PhotoAdapter.newInstance(result, new PhotoAdapter.PhotoAdapterInterface() {
                 @Override
                 public void onClickMedia(PostEntity items) {
@@ -201,8 +265,17 @@
 
     @Override
     public void notifyAdapter(List<PostEntity> result) {
-        // Reached only from loadMoreData, which has already checked that homeAdapter exists.
-        homeAdapter.getList().addAll(result);
+        // Reached from loadMoreData, or from a pull on an empty list; both have already checked
+        // that homeAdapter exists. A post that is already shown, for example one sharing the
+        // cursor date, replaces its entry in place instead of being listed twice.
+        for (PostEntity postEntity : result) {
+            int i = homeAdapter.getList().indexOf(postEntity);
+            if (i >= 0) {
+                homeAdapter.getList().set(i, postEntity);
+            } else {
+                homeAdapter.getList().add(postEntity);
+            }
+        }
         homeAdapter.notifyDataSetChanged();
         removeSwipeProgress();
     }
@@ -220,6 +293,10 @@
 
     @Override
     public void showMessage(String msg) {
+        // A message most likely means a request failed. Neither direction counts as running any
+        // more, so the next scroll or pull may try again.
+        loadingOlder = false;
+        loadingNewer = false;
         // The failure view shows only while nothing has loaded; the swipe progress ends either
         // way.
         if (homeAdapter == null) {
@@ -243,10 +320,10 @@
                 }
             });
             myRecyclerView.setPadding(getActivity().getResources().getDimensionPixelSize(R.dimen._1sdp), getActivity().getResources().getDimensionPixelSize(R.dimen._1sdp), getActivity().getResources().getDimensionPixelSize(R.dimen._1sdp), getActivity().getResources().getDimensionPixelSize(R.dimen._1sdp));
+            // One refresh brings the grid up to date; further pulls wait until it has answered.
             loadNewdata();
             setPedding(false);
             setEnableSuperSwipe(true);
-            loadNewdata();
         } else {
             // With no adapter yet, a request goes out only when isFirstLoad is set.
             if (isFirstLoad) {
